The movement timestamp on a pmoves entity can be changed by accident from outside. Its getter returns the entity's own Date object and its setter keeps whatever Date it is handed. So a caller that adjusts a Date it read, or reuses one Date object across several moves, silently rewrites the recorded time of those moves. With a managed entity, that change can then be flushed to the database. The recorded time of a move should change only through the setter, and the value read back should be the moment that was stored, including its original runtime type.

Right now `whenn` is a plain `java.util.Date` field. `getWhenn` returns the field itself and `setWhenn` assigns the argument straight into it. The comment above the field already says that the same mutable instance passes through both ways, so changing a returned Date changes the entity. That comment describes a defect rather than a design choice. `Date` is mutable through `setTime` and the deprecated field setters, so whoever holds the reference can move the entity's timestamp without going through the setter.

Two ways of triggering it are realistic for a movement log. The first is a caller that reads the time of a move and then tweaks it in place, for example to truncate it to the start of the day for a report or to step through a range. The second is a caller that builds several moves in a loop and reuses one Date object, calling `setTime` between iterations. In that case every move ends up pointing at the same object and carries whatever the last value was.

The persistence side makes this worse, not better. The `@Id` annotation sits on a field, so the provider uses field access for this entity. It reads and writes `whenn` directly and never calls the getter or setter. Providers usually snapshot mutable temporal values and compare them by value at flush time. An in-place change made through a returned reference on a managed instance therefore probably looks like a real modification and gets written back, and nobody ever called `setWhenn`.

A concrete case shows the difference. Take `Date d = new Date(1000L)` and call `setWhenn(d)`, then `d.setTime(2000L)`. Under the present lines, `getWhenn().getTime()` now yields 2000, because the entity holds `d` itself. Under the new lines it still yields 1000, because the entity took its own copy. The read side is the mirror image. Calling `getWhenn().setTime(0L)` on an entity whose timestamp is 1000 leaves the field at 0 today and at 1000 afterwards.

The fix is defensive copying at both accessors. The setter stores a copy of the incoming Date and the getter hands out a copy of the stored one. Because the provider goes through the field, persistence is unaffected. It keeps loading into and flushing from `whenn` exactly as before, and only application code that goes through the accessors sees copies. That is the boundary where the aliasing comes from, so it is the right place to cut it.

I have to decide how to copy. The obvious `new Date(whenn.getTime())` has a catch. On load, a provider commonly puts a `java.sql.Timestamp` into a TIMESTAMP-mapped Date field. Rebuilding through `getTime()` would give callers a plain `Date` where they currently get a `Timestamp`. It would also drop any sub-millisecond nanoseconds the Timestamp carries, and the `equals` asymmetry between `Date` and `Timestamp` could then start showing up in callers that compare values they read. `Date.clone()` avoids all of that. It is a copy built on `Object.clone`, so the runtime class is preserved, and for a Timestamp the nanos field comes along too. Each caller therefore gets the same kind of object with the same value as today, just not the same instance. The cast back to `Date` is safe because `clone` on a Date always returns a Date or a subclass.

Null has to keep working. The column is nullable and the `Pmoves(Integer id)` constructor leaves `whenn` null, so both directions need a null check: a null in gives a null stored, and a null stored gives a null out. I am putting the check and the clone in one small private static helper, because the same expression would otherwise appear in both accessors. Keeping it private means nothing outside the class changes shape. The public getter and setter keep their signatures, which matters because this class is exposed through JAXB via `@XmlRootElement`, probably with default public-member access. The marshaller then goes through these accessors, and receiving a copy is harmless for it.

Other places might look like candidates but do not need touching. The named query that filters on `whenn` binds a parameter the caller supplies and compares column values in the database, so it never touches the entity's accessors. `equals`, `hashCode` and `toString` do not involve the timestamp. None of the other fields is a mutable object type. The remaining columns are `Integer`, `Character` and `String`, which are immutable. The relation fields point to other entities, and sharing those is intended. So the problem is confined to this one field, and the fix stays there.

One comment has to be rewritten. The note above the field currently says changing a returned Date changes the entity, and after this that is false. It should instead say that the accessors hand out and take in copies, and that the provider works on the field directly. A later reader then will not "simplify" the copying away, or assume that mutating a managed entity's Date through the getter is a way to update it.

A few edge cases are worth listing. Calling the getter twice returns two distinct objects that are equal to each other, so code that relied on identity (`==`) between successive reads would notice. That seems very unlikely to be intentional for a timestamp. Code that tried to update the time by mutating the returned object stops working silently and must call `setWhenn` instead, which is the whole point of the change. Within the file, the internal field is only assigned through the setter, and the provider writes it directly, so nothing else bypasses the copies.

A test should pin down both directions of isolation. After setting a Date and then mutating the original, the getter must still report the original millisecond value. Mutating the object returned by the getter must not change what a second getter call reports. Setting null must read back as null. A further check should set a `java.sql.Timestamp` with non-zero nanos and assert that the getter returns a `Timestamp` with the same nanos, so a later switch to rebuilding from `getTime()` would be caught. If there is an integration test against the database, it is worth confirming that a loaded entity's timestamp still round-trips through persist and merge unchanged.

The amount of code involved is small and stays in the style of the class: the same four-space indentation, line comments rather than Javadoc, and no new imports, since only `Date`, which is already imported, is used. The behaviour visible to callers changes only in that they no longer share the stored Date object with the entity.

@@ -60,8 +60,9 @@
     private String reg;
     @Column(name = "qty")
     private Integer qty;
-    // TIMESTAMP keeps both the date and the time of day; the getter and setter pass the same
-    // mutable Date instance through, so changing a returned Date changes the entity.
+    // TIMESTAMP keeps both the date and the time of day. The getter and setter hand out and take
+    // in copies, so changing a Date that was passed in or returned does not change the entity;
+    // the provider reads and writes this field directly, not through the accessors.
     @Column(name = "whenn")
     @Temporal(TemporalType.TIMESTAMP)
     private Date whenn;
@@ -152,11 +153,11 @@
     }
 
     public Date getWhenn() {
-        return whenn;
+        return copyOf(whenn);
     }
 
     public void setWhenn(Date whenn) {
-        this.whenn = whenn;
+        this.whenn = copyOf(whenn);
     }
 
     public Integer getDepot() {
@@ -261,6 +262,12 @@
 
     public void setLocation(Depot location) {
         this.location = location;
+    }
+
+    // Returns an independent copy of the given timestamp, or null for null. clone keeps the
+    // runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     @Override
